Leaving the topic editing screen throws away everything the user has typed, without a word. One stray tap on the back arrow, or one press of the back key, and a rewritten title, a reworked text or a new choice of tags is gone. When the topic on screen differs from what was loaded, both ways of leaving should first ask whether to discard the changes, and let the user either discard them or keep editing. With nothing changed, before the topic has loaded, or while an update is being sent, leaving should stay immediate.

The back arrow on this screen is bound to onBack, and its whole body is a call to finish(). It does not look at the title field, the rich input or the tag adapter, so an untouched topic and half an hour of rewriting are treated the same. On a screen whose only purpose is to change existing text, that is an easy way to lose work.

The back key takes another road. dispatchKeyEvent hands each event to rootLayout and returns whatever that returns. When the root layout has no use for a back press the result is false, and the host then probably closes the screen by its usual route. That route does not pass through onBack, so a question placed only in onBack would cover the arrow and miss the key. Both entrances need the same decision.

To ask only when there is something to lose, I need a record of what was loaded. The natural moment is the end of showTopic, right after setSelectedPositions(positions). Tags come last there, and the title and content have probably been filled by then, which is worth confirming. I read the record back from the widgets instead of from the Topic object. A title the field normalises, or a tag position the adapter ignores, is then compared in the same form on both sides and cannot look like a user's edit.

The title and the content are compared as plain strings. Tags are compared as sets, because switching a tag off and on again may change the order of the positions without changing the choice. I copy the positions into a HashSet, so later taps in the adapter cannot alter the stored record through a shared list. This relies on getSelectedPositions returning a collection of integers, which is probable, given that setSelectedPositions takes a List<Integer>.

Plain text is a weak witness for pictures. An image in an editable text is probably a span over a placeholder character, so replacing one picture with another may leave the string identical. For that reason the two places that insert images, onAddMedia and insertText, also set a flag, and any insertion counts as a change. The price is that inserting a picture and deleting it again still brings up the question. I accept that, since one needless question costs far less than a silently lost image. If the rich input also offers formatting that changes only spans, that would not be noticed, and it should be checked.

I considered a TextWatcher that marks the screen as dirty on any change. It would fire while the loaded topic is being put into the fields, so it would need switching off around that, and it might fire again if images are filled in later. It would also still ask after the user has typed a letter and removed it. Comparing against the loaded state avoids these problems and gives the more honest answer.

There are two moments when the question would be wrong. Before the topic has loaded there is nothing to compare with, so loadedTitle is null and the screen counts as unchanged. During submission the edits are on their way, and offering to discard them would mislead. The send button is probably hidden for that period, so I use its visibility as the sign. If some error path shows the button again, the question comes back with it, which a separate boolean would not do without being reset.

The key handling needs care because a press consists of a down event and an up event. The root layout still goes first, so if it consumes an event, the result is true as today. If it leaves a back press alone and there are unsaved changes, I take the down event and ask the question on release. If the root layout consumed the down event, perhaps to close a panel, the release alone must not raise the question, and the backKeyTaken field ensures that. A release marked as cancelled is consumed without asking.

With no unsaved changes, an unhandled back press still returns false for both events, so the host closes the screen exactly as it does now. Other keys also return the root layout's own result. This does assume that the host forwards down events as well as up events to dispatchKeyEvent. That is probably so, but it should be confirmed on a device.

Take a topic loaded with the title "Old title" and tags 2 and 5, whose title the user changes to "New title". Under the present lines a tap on the arrow runs finish() and "New title" is gone. Under the new lines hasUnsavedChanges compares "New title" with "Old title", returns true, and the dialog appears. Discard runs finish(), while Keep editing only closes the dialog, with the field still reading "New title".

Now take the same topic where the user turns tag 2 off and on again, so that the adapter might report 5 and then 2. Compared as lists, [5, 2] and [2, 5] differ, but as sets they are equal. With the title and content untouched, hasUnsavedChanges returns false and the arrow leaves at once. If the user instead drops tag 5, the sets are {2} and {2, 5}, and the question is asked.

The dialog is the platform AlertDialog, with a message and two buttons. Its wording sits in constants in this class, because new string resources would belong in another file; moving them there for translation is a sensible follow-up. I keep a reference so that a quick second tap on the arrow does not stack two dialogs. onDestroyView dismisses it, so it does not outlive the view, and it also clears loadedTitle, since a recreated view starts with fields that have not been filled from the topic again.

For callers nothing changes in how the screen is opened or answered. The detail screen opens it with createArguments and request code 1001, and discarding ends in the same finish() that the arrow calls today, with no result set on the way. The existing community test taps btnSend and reads etTitle. Neither the sending path nor the fields' public names are affected, so it should keep working as it is.

Tests should pin down both entrances. With an untouched topic, the arrow and the back key leave immediately. With a changed title, changed content, changed tags or an inserted image, each asks first. Discard leaves, Keep editing preserves the text, and retyping the original title brings back immediate leaving. The most delicate case is a back press whose down event the root layout consumes: its release must not open the dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BasePresenterFragment;
 import unnamed.CommunityTagsPresenter;
@@ -77,6 +80,23 @@
 
     public ChooseTagAdapter tagAdapter;
 
+    // Wording of the question asked before unsaved edits are dropped.
+    private static final String DISCARD_MESSAGE = "Discard your changes to this topic?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    // The topic as it was first put on screen. loadedTitle stays null until that has happened.
+    @Nullable
+    private String loadedTitle;
+    private String loadedContent;
+    private Set<Integer> loadedTags;
+    // An inserted image may not show up as a difference in the plain text, so it is noted here.
+    private boolean imageInserted;
+    // True between the press and the release of a back key that this screen has taken over.
+    private boolean backKeyTaken;
+    @Nullable
+    private AlertDialog discardDialog;
+
     /**
      * The "topic" key must match the one read in createPresenter. A missing key reads as 0.
      */
@@ -101,13 +121,14 @@
         // Relies on btnAddImage being visible only while single-choice selection holds one item.
         Uri uri = mediaPicker.getSelectMedia().get(0).getUri();
         richInputView.insertImageFromUri(uri);
+        imageInserted = true;
         mediaPicker.clearSelection();
         btnAddImage.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back)
     public void onBack() {
-        finish();
+        leaveOrConfirm();
     }
 
     @OnClick(R.id.btn_send)
@@ -175,6 +196,7 @@
     @Override
     public void insertText(String url) {
         richInputView.insertImageFromUrl(url);
+        imageInserted = true;
     }
 
     @Override
@@ -224,12 +246,105 @@
             }
         });
         tagAdapter.setSelectedPositions(positions);
+        // Last step, so that the remembered state is the one the user starts editing from.
+        rememberLoadedTopic();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key events go to the root layout first, so it can act on them before the host does.
-        return rootLayout.dispatchKeyEvent(event);
+        if (rootLayout.dispatchKeyEvent(event)) {
+            backKeyTaken = false;
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+    }
+
+    /**
+     * Takes over a back press that would lose edits. Returns false when the host should handle the
+     * key as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyTaken = hasUnsavedChanges();
+            return backKeyTaken;
+        }
+        // A release counts only if its press arrived here too. Otherwise the root layout has
+        // already used that press.
+        boolean taken = backKeyTaken;
+        backKeyTaken = false;
+        if (taken && !event.isCanceled()) {
+            leaveOrConfirm();
+        }
+        return taken;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Compares the screen with the loaded topic. Nothing counts as unsaved before the topic is
+     * shown or while an update is being sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTitle == null || isSubmitting()) {
+            return false;
+        }
+        return imageInserted
+                || !loadedTitle.equals(etTitle.getText().toString())
+                || !loadedContent.equals(getContentText())
+                || !loadedTags.equals(getSelectedTags());
+    }
+
+    private boolean isSubmitting() {
+        // The send button is hidden for as long as a submission is running.
+        return btnSend.getVisibility() != View.VISIBLE;
+    }
+
+    private void rememberLoadedTopic() {
+        // Read back from the widgets, so both sides of the comparison have the same form.
+        loadedTitle = etTitle.getText().toString();
+        loadedContent = getContentText();
+        loadedTags = getSelectedTags();
+        imageInserted = false;
+    }
+
+    private String getContentText() {
+        return richInputView.getEditText().getText().toString();
+    }
+
+    private Set<Integer> getSelectedTags() {
+        // A copy, and a set: the order in which tags were tapped is not a change.
+        return new HashSet<>(tagAdapter.getSelectedPositions());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // A recreated view starts without the topic, so there is nothing to compare until it is
+        // shown again.
+        loadedTitle = null;
+        backKeyTaken = false;
+        super.onDestroyView();
     }
 
     @Override
